The share-buy query cannot say whether its sort or filters differ from the configured defaults. Screens that want to highlight an active filter, or show how many filters are set, must compare the filter map with the defaults themselves. That comparison is awkward because multiple-choice selections are wrappers around arrays, and after the params go through a Parcel those wrappers are rebuilt from plain arrays. I want the query to answer these questions reliably:

- is the sort at its default?
- has a given filter been changed?
- how many filters are changed?
- are sort and filters both at their defaults?

The answers must be the same before and after parceling.

Today the class holds the query state: the recommend flag, lottery and play type, order type, reverse flag and the filter map keyed by filter key. It also builds defaults through getDefaultOrderType, getDefaultReverse and getDefaultFilterValues, all but the fixed reverse default coming from the share-buy config. What it lacks is any way to relate a live query back to those defaults. The defaults are produced only to seed new instances. After that, nothing in the class tells a caller whether the user has moved away from them.

Callers clearly work with this state directly. The view factory reads single-choice entries by casting getFilterValues().get(key) to Integer and multiple-choice entries by casting to ArrayWrapper<Integer>. The filter dialog copies the map into a new instance. So a screen that wants an "N filters active" badge, or a highlighted sort button, would have to fetch getDefaultFilterValues and compare the two maps entry by entry. For single-choice values that works with equals. For multiple-choice values, getDefaultFilterValues stores ArrayWrapper.of(temp.toArray()) and the parcel constructor stores ArrayWrapper.of((Object[]) value). A naive equals would only hold if ArrayWrapper defines value equality, and that still has to be checked. I would rather not build on that. Index order within a selection also carries no meaning, yet an array comparison would treat {0, 2} and {2, 0} as different.

This belongs in this class. The class already owns both halves of the comparison: the current values and the rule for producing the defaults. The rule that single-choice filters hold an index while multiple-choice filters hold a wrapped set of indexes is set down here, in getDefaultFilterValues, and partly undone and redone in writeToParcel and the parcel constructor. Putting the comparison next to that rule keeps the shape knowledge in one file.

I plan five public queries. isDefaultSort compares orderType with getDefaultOrderType() and reverse with getDefaultReverse(). isFilterChanged(key) answers for one filter. getChangedFilterCount counts the changed filters. hasChangedFilters and isDefaultCondition are thin conveniences on top of that count. isDefaultCondition deliberately ignores recommend, lottery type and play type. Those are chosen through the category dialog and are not "conditions" in the sense of sort and filter. Mixing them in would make a badge light up just because the user picked a lottery.

For isDefaultSort I compare with equals on the boxed fields rather than going through getOrderType() and isReverse(). Those getters unbox, so a null field would throw. With equals and an explicit null check, a null orderType or reverse simply counts as not default. getDefaultOrderType returns an Integer and getDefaultReverse a Boolean, so equals compares values, not identity.

The filter comparison is the core. I add a private static helper that turns a value into a selection set when it is multiple-choice. It accepts either an ArrayWrapper, read through toArray() exactly as writeToParcel already does, or a raw Object[], since that is the form values take in the parcel before being rewrapped. For anything else the helper returns null. Two values are then equal when both are selections with equal HashSets, or when neither is a selection and they are equal by equals, with null handled. A shape mismatch, where one side is a selection and the other is a plain value, counts as changed. Such an entry cannot be the configured default.

Using a HashSet makes selection order irrelevant. It avoids Arrays.sort, which would need Comparable elements and could throw if something odd were stored. Integers read back from a Parcel through readMap are Integer again, so {0, 2} from a freshly built wrapper and {0, 2} from a parceled Object[] give equal sets.

Which keys to count matters. I iterate over the keys of getDefaultFilterValues(), because those are the filters the current config actually shows. A key present in filterValues but absent from the config is not visible to the user, so it should not inflate a badge. A configured key missing from filterValues counts as unchanged: the user has made no choice for it. That avoids a false "changed" when a caller passes a partial map. isFilterChanged for an unknown key likewise returns false. filterValues itself can be null if a caller passes null to the public constructor. The helper treats a null map as having no entries, so the new queries stay usable there. That case is not part of today's contract, so I am not adding a guard to the constructor.

Here is a worked example. Suppose the config has a single-choice filter "a" with default index 0 and a multiple-choice filter "b" with default index 0. getDefaultFilterValues gives {a: 0, b: wrapper[0]}. A query holding {a: 1, b: wrapper[2, 0]} yields getChangedFilterCount() == 2, isFilterChanged("a") == true and hasChangedFilters() == true. A query holding {a: 0, b: wrapper[0]} yields 0. After that second query goes through writeToParcel and createFromParcel, b comes back as ArrayWrapper.of(new Object[]{0}). The count is still 0, and that is the case a direct wrapper comparison might get wrong. Today none of these answers exist at all.

An alternative the code suggests is to give ArrayWrapper value semantics, or to store multiple-choice filters as plain arrays everywhere. The first is outside this file and would change behaviour for every user of that class. The second would break the view factory's cast to ArrayWrapper<Integer>. Another is to cache the defaults in the instance at construction. But the parcel constructor never consults the config, and the factories already require BaseDataManager data to be loaded. Reading the defaults on demand keeps that requirement the same for the new methods and reflects the current config if it is refreshed. Each call builds a fresh default map. The filter list is small, so I accept that cost.

Since the new methods, like the factories, go through BaseDataManager.getInstance().getData().getShareBuyConfig(), the class header comment stating that data must be loaded before the factories run needs to cover them too. The comment on getDefaultFilterValues should say those values are also what the change checks compare against. I need java.util.Arrays for Arrays.asList, plus HashSet and Set, as new imports. Nothing existing changes: no constructor, getter, factory, parcel layout or default value is touched. Every existing caller compiles and behaves as before, and the parceled format stays byte-for-byte the same.

A test should pin down the following:

- the default query reports isDefaultSort, zero changed filters and isDefaultCondition
- changing one single-choice index changes the count by exactly one
- a multiple-choice selection with the same indexes in a different order is unchanged
- a parcel round trip of a default query still reports zero changes
- a non-default orderType or reverse flips isDefaultSort but not the filter count
- a key unknown to the config neither counts nor throws
- a configured key missing from the map counts as unchanged

@@ -2,7 +2,8 @@
  * Describes one share-buy list query: either the recommended list or a specific lottery and play
  * type, plus sort order, sort direction and filter selections keyed by filter key. Static
  * factories take the sort and filter defaults from the share-buy config in BaseDataManager, so
- * that data must be loaded before they run. When parceled, the lottery and play type ride in a
+ * that data must be loaded before they run. The same holds for the methods that compare a query
+ * with those defaults, such as the changed-filter count. When parceled, the lottery and play type ride in a
  * nested Bundle, and ArrayWrapper filter values are flattened to arrays on write and rewrapped on
  * read.
  */
@@ -18,8 +19,11 @@
 import com.bratavik.lottery.core.config.IPlayTypeConfig;
 import com.bratavik.lottery.core.models.BasicData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareBuyQueryParams implements Parcelable {
     // 是否为推荐列表
@@ -93,10 +97,64 @@
     }
 
     /**
+     * 排序是否为默认值
+     */
+    public boolean isDefaultSort() {
+        // Compares with the config defaults, so share-buy data must be loaded. A null orderType or
+        // reverse never matches the defaults instead of failing on unboxing.
+        return orderType != null && orderType.equals(getDefaultOrderType())
+                && reverse != null && reverse.equals(getDefaultReverse());
+    }
+
+    /**
      * 获取筛选参数
      */
     public LinkedHashMap<String, Object> getFilterValues() {
         return filterValues;
+    }
+
+    /**
+     * 指定筛选项是否已偏离默认值
+     * @param key 筛选项的key
+     */
+    public boolean isFilterChanged(String key) {
+        // Keys the current config does not define are not shown as filters, so they never count
+        // as changed.
+        LinkedHashMap<String, Object> defaults = getDefaultFilterValues();
+        if (!defaults.containsKey(key)) {
+            return false;
+        }
+        return isFilterValueChanged(filterValues, key, defaults.get(key));
+    }
+
+    /**
+     * 获取偏离默认值的筛选项数量
+     */
+    public int getChangedFilterCount() {
+        // Only filters defined by the current config are counted. A configured filter without an
+        // entry in filterValues has no selection and counts as unchanged.
+        LinkedHashMap<String, Object> defaults = getDefaultFilterValues();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (isFilterValueChanged(filterValues, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有筛选项偏离默认值
+     */
+    public boolean hasChangedFilters() {
+        return getChangedFilterCount() > 0;
+    }
+
+    /**
+     * 排序和筛选是否均为默认值，不考虑彩种和玩法
+     */
+    public boolean isDefaultCondition() {
+        return isDefaultSort() && !hasChangedFilters();
     }
 
     protected ShareBuyQueryParams(Parcel in) {
@@ -204,7 +262,8 @@
     public static LinkedHashMap<String, Object> getDefaultFilterValues() {
         // Builds one entry per configured filter, keyed by filter key in config order. A
         // single-choice filter maps to its default index and a multiple-choice filter to an
-        // ArrayWrapper of its default index. Each call returns a new map.
+        // ArrayWrapper of its default index. Each call returns a new map. These are also the values
+        // that isFilterChanged and getChangedFilterCount compare a query against.
         BasicData.ShareBuyConfig shareBuyConfig = BaseDataManager.getInstance().getData().getShareBuyConfig();
         int repeat = shareBuyConfig.getFilter().size();
         LinkedHashMap<String, Object> filterValues = new LinkedHashMap<>();
@@ -219,4 +278,39 @@
         }
         return filterValues;
     }
+
+    /**
+     * 比较筛选值与默认值是否不同
+     */
+    private static boolean isFilterValueChanged(Map<String, Object> values, String key, Object defaultValue) {
+        // A missing map or entry means nothing was chosen, which counts as the default.
+        if (values == null || !values.containsKey(key)) {
+            return false;
+        }
+        Object value = values.get(key);
+        Set<Object> selection = toSelection(value);
+        Set<Object> defaultSelection = toSelection(defaultValue);
+        if (selection != null || defaultSelection != null) {
+            // Multiple-choice selections compare as sets, so index order does not matter. A
+            // selection never equals a single-choice value.
+            return selection == null || !selection.equals(defaultSelection);
+        }
+        return value == null ? defaultValue != null : !value.equals(defaultValue);
+    }
+
+    /**
+     * 将多选筛选值转换为集合，非多选值返回null
+     */
+    private static Set<Object> toSelection(Object value) {
+        // Multiple-choice values are ArrayWrappers, or plain arrays in the form they are parceled in.
+        Object[] items;
+        if (value instanceof ArrayWrapper) {
+            items = ((ArrayWrapper<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(items));
+    }
 }
